When a search is confirmed again before the previous request has answered, the late answer or error of the older request is still processed, so results of the old keyword can end up among the new ones. Only the most recently sent request should affect the screen.

loadLanguageListData creates a new callback for each request and stores it in the callback field, but neither onUIResult nor onUIError ever looks at that field. Every callback goes straight into its try block when its answer arrives, whether or not another request has been sent since. The page counter and the row list are probably shared by all requests, so a late answer is most likely filed under whatever page is current at that moment rather than the page it was asked for. That is how rows for two keywords can land in one list.

Suppose a request for 西班牙语 is pending with callback A, and the user confirms 法语, which stores callback B. Today A's onUIResult runs in full when it answers, and so does B's, in whichever order they arrive. With the check, A compares itself with the field, finds B there and returns at once, so only B's answer reaches the list. If A fails instead, today its onUIError ends the refresh and shows a toast and a retry view while B is still pending; with the check, it does nothing.

I compare the callback's own identity with the field instead of comparing keywords. Confirming the same word twice gives two requests with an equal keyword, and a keyword check would accept both answers. The field already holds the latest callback, so no extra counter is needed. The comparison sits before the try in both methods, so the superseded callback also skips onRefreshComplete; the newer one still calls it when it answers. The comment on the method says both callbacks end the pull gesture, so it has to state this exception.

A single request behaves as before, because its callback is the one in the field. An attempt that creates no callback, such as one made offline, replaces nothing, so an earlier pending answer still counts. A test should hold two requests open, answer them in both orders and expect only the second one's rows, then fail the first and expect no retry view from it.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Requests page pageNum for key and type. The offline branch and both callbacks call
-	 * onRefreshComplete, so a pull gesture is ended on each normal path.
+	 * onRefreshComplete, so a pull gesture is ended on each normal path. The exception is a request
+	 * that a newer one has replaced: its answer is dropped, and the newer callback ends the refresh.
 	 */
 	private void loadLanguageListData() {
 		// With no network a toast is shown, the refresh header is reset, and no request is made.
@@ -240,6 +241,12 @@
 
 				@Override
 				public void onUIResult(RootResult<SearchUniversitySchoolBean> data) {
+					// A newer request has replaced this one. Its rows may belong to another key or
+					// page, so the list and the loading view are left to the newer callback.
+					if (this != SearchUniversityResultActivity.this.callback) {
+						return;
+					}
+
 					try {
 						// Only mSuccess equal to IApi.SUCCESS counts as success; any other value
 						// shows mErrorMsg and a retry view.
@@ -297,6 +304,12 @@
 
 				@Override
 				public void onUIError(int errorCode, String errorMsg) {
+					// The failure of a replaced request must not cover the newer one with a retry
+					// view or end its refresh.
+					if (this != SearchUniversityResultActivity.this.callback) {
+						return;
+					}
+
 					try {
 						lvRefresh.onRefreshComplete();
 						// Shows a toast built from errorCode, then offers a retry view.
